The compose screen can show a heading that looks empty. A custom title or a conversation title that holds only spaces counts as a real title today, so it hides the usable name or address that comes after it in the order. Treat whitespace-only titles as missing, both in the normal case and while the conversation is being saved, so that the next candidate is shown instead. The title order must be stated once and shared by both cases, so that they cannot drift apart. Titles with visible text must appear exactly as they do now.

The title is chosen from three candidates: the activity's custom title, then `conversation.title`, then the address of the last message. Both the branch for a conversation that is not being saved and the branch for one that is being saved carry their own `when` with this order. Each `when` accepts a candidate if it passes `isNotEmpty()`, and the custom title is additionally compared with `""`. That second comparison adds nothing, because a string that is not empty can never equal `""`.

The weakness is in what `isNotEmpty()` accepts. A string of spaces has a length above zero, so it wins its turn and the later candidates are never looked at. The user then gets a heading with no visible text, although the conversation may have a proper title or at least an address. A custom title is probably typed by a person, so a stray space in it is a plausible input, but the same hole exists for `conversation.title`.

Take a custom title of three spaces and a conversation title of "Book club". Under the present lines the first condition is true, and the three spaces go to `updateTitleWithBinding`, or to `updateTitle` while saving. With `isNotBlank()` the first condition is false, the second is true, and "Book club" is passed on in both cases.

As a second example, take an empty custom title, a conversation title of one space, and a last message whose address is "12345". Today the single space is chosen, because its length is one. With the new condition both titles are rejected and "12345" is chosen. If there were no last message, the result would be null. The present `else` branch already yields null when both titles are empty and there is no last message, so null is not a new kind of value for the two update calls. It does now also arise for a whitespace-only title without a last message, and how those calls render null still has to be checked.

I could swap the condition in each `when` and leave the structure alone. That would mend the symptom but keep two copies of one rule, and the comment in the saving branch already has to promise that the same order applies there. I prefer a private function, `resolveConversationTitle`, that both branches call. The promise in that comment then holds because of the code, and a later change to the order has only one place to go. The function stays private to the file, so it adds nothing that other code could start to depend on.

The branches themselves should not be merged. The saving branch calls `setLoading(true)` before it picks a title and finishes with `updateTitle`, while the other branch uses `updateTitleWithBinding`. Only the selection is common, so only the selection moves. Each branch still picks its title at the same point in its sequence, which means loading is still switched on before the custom title is read in the saving case.

The new function reads the custom title into a local value first. At present a non-empty custom title is fetched three times: twice for the condition and once for the result. Reading it once guarantees that the string tested is the string returned. The return type has to be `String?`, since `conversation.lastMessage?.address` can be null. Inside both branches `conversation` is a local `val` already known to be non-null, so it can be passed as a plain `Conversation`.

I do not trim anything. A title such as " Anna " contains visible text, passes the new condition and is handed on with its spaces intact, exactly as today. Trimming would alter titles that already display acceptably, and that goes beyond the need here. The address also stays as it is: it is the last candidate, so there is nothing to fall back to if it happens to be blank. The KDoc of `updateTitleCoroutine` only says that the UI elements are updated accordingly, so I add the rule about blank titles there, where a caller would look for it.

A test should drive `updateTitleCoroutine` and run the same title cases with the activity saving and not saving. The cases worth pinning down are a whitespace-only custom title with a usable conversation title, whitespace in both titles with an address available, and both titles blank with no last message, which must give null. A custom title with surrounding spaces should arrive unchanged, and a visible custom title must still win over the conversation title. Running every case through both branches matters most, because it proves that they follow one rule.

@@ -7,10 +7,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Picks the title to show for a conversation.
+ *
+ * The activity's custom title comes first, then the conversation's own title, then the last
+ * message's address. Titles that are empty or hold only whitespace are skipped.
+ *
+ * @param activity The activity that may carry a custom title.
+ * @param conversation The conversation being displayed.
+ * @return The title, or null when both titles are blank and there is no last message address.
+ */
+private fun resolveConversationTitle(activity: ComposeMsgActivity, conversation: Conversation): String? {
+    val customTitle = ComposeMsgActivity.getCustomTitle(activity)
+    return when {
+        customTitle.isNotBlank() -> customTitle
+        conversation.title.isNotBlank() -> conversation.title
+        else -> conversation.lastMessage?.address
+    }
+}
+
+/**
  * Updates the title and date display in the ComposeMsgActivity based on the conversation details.
  *
  * This function loads the conversation associated with the `ComposeMsgActivity` on the
- * background dispatcher and then updates the UI elements accordingly.
+ * background dispatcher and then updates the UI elements accordingly. Blank titles are
+ * treated as missing, whether or not the conversation is being saved.
  *
  * @param activity The activity that displays the compose message interface.
  */
@@ -21,23 +41,7 @@
     // Check if the conversation is not null and if it is not in the process of being saved
     if (conversation != null && !ComposeMsgActivity.isSaving(activity)) {
         // Determine the title to display
-        val title = when {
-            // Title order is the activity's custom title first, then the conversation's own title,
-            // then the last message's address, which is null when there is no last message.
-            ComposeMsgActivity.getCustomTitle(activity).isNotEmpty() && ComposeMsgActivity.getCustomTitle(
-                activity
-            ) != "" -> {
-                ComposeMsgActivity.getCustomTitle(activity)
-            }
-
-            conversation.title.isNotEmpty() -> {
-                conversation.title
-            }
-
-            else -> {
-                conversation.lastMessage?.address
-            }
-        }
+        val title = resolveConversationTitle(activity, conversation)
 
         // Update the title and date text
         ComposeMsgActivity.updateTitleWithBinding(activity, title)
@@ -52,21 +56,7 @@
         activity.setLoading(true)
         // While saving, the same title order applies, but loading is shown, updateTitle is used
         // instead of updateTitleWithBinding, and the date text is untouched.
-        val title = when {
-            ComposeMsgActivity.getCustomTitle(activity).isNotEmpty() && ComposeMsgActivity.getCustomTitle(
-                activity
-            ) != "" -> {
-                ComposeMsgActivity.getCustomTitle(activity)
-            }
-
-            conversation.title.isNotEmpty() -> {
-                conversation.title
-            }
-
-            else -> {
-                conversation.lastMessage?.address
-            }
-        }
+        val title = resolveConversationTitle(activity, conversation)
 
         // Update the title
         ComposeMsgActivity.updateTitle(activity, title)
